The full plaza scene does not behave like a visit that begins and ends. Closing it marks the first scene as current but leaves the camera at the plaza, even when the user came from a friend's avatar. A CG video whose fetch finishes after closing still pops up over whatever is showing, and a playing video is not stopped when the page pauses. Closing should take the user back to the scene they came from. The video should play only while the plaza is open, stop with the page, and start again when the page returns.

The third scene is entered through showFullScene, which moves the camera with moveCameraToScene(SceneType.THIRD_SCENE) and then calls sceneChange. It is left through hideThirdScreen, which stops the player, hides the overlay views and, if currentScene is THIRD_SCENE, calls sceneChange(SceneType.FIRST_SCENE). Nothing in hideThirdScreen touches avatarScene. The bookkeeping therefore says first scene while the camera is still at the plaza.

The reset to FIRST_SCENE is also wrong for a user who was looking at a friend. MoveToSecondSceneAction calls sceneChange(SceneType.SECOND_SCENE), so the block does know that the second scene was current. showFullScene overwrites that value with THIRD_SCENE and nobody keeps it, so by the time the plaza closes there is nothing to go back to.

The second problem is the video. ThirdScreenCgLoadCallback passes its result to playThirdScreenVideo, and the only check there is for a null or empty path. A fetch can probably outlast the visit. In that case tvThirdPlayer becomes visible and starts after hideThirdScreen has already cleared the overlay and hidden ivFullScreenClose, so the user gets a video they have just dismissed.

The third problem is the page lifecycle. onPause only calls pauseRender on the scene and onResume only calls resumeRender. Neither touches tvThirdPlayer, so as far as this block is concerned a CG video carries on when the page goes to the background. All three problems have one cause: the block does not treat the third scene as a visit with an origin, a video and an end.

For the origin, I record the current scene inside sceneChange, at the moment it switches to THIRD_SCENE. I could do it in showFullScene instead, but sceneChange is where currentScene is written and it is public, so recording there covers every route into the third scene. The condition also requires that currentScene is not already THIRD_SCENE. Without it, calling showFullScene twice would make the plaza its own origin, and closing would go nowhere.

hideThirdScreen is also used by showSelfScene and showOtherScene, which only want the overlay gone before they go to their own scene. If it simply gained a camera move, showOtherScene would send the camera to the old origin and then on to the friend. So I split the overlay work into a private tearDownThirdScreen, which takes the scene that becomes current next. The two navigation methods call it with their own target, while hideThirdScreen passes the recorded origin and then moves the camera there. HideThirdScreenAction keeps calling hideThirdScreen and now gets the camera move as well, which is what leaving the plaza should mean.

The camera move in hideThirdScreen has to depend on whether the third scene was current when the method was entered. By the time tearDownThirdScreen returns, currentScene has already changed, so I read the condition into a local first. Calling hideThirdScreen from the first or second scene still only stops the player and clears the overlay, with no camera move and no scene change, as it does now.

For late results, playThirdScreenVideo accepts a path only while currentScene is THIRD_SCENE. That makes the order in showFullScene matter. Today the two actions, ScrollToLeftCgLoader and ScrollToLeftFallbackAction, run before sceneChange, and the fallback action calls playThirdScreenVideo with cgVideoPath, probably within the same call when the file is on disk. With the new check, that first video would be refused. I therefore move sceneChange(SceneType.THIRD_SCENE) ahead of both actions. The control bar is then hidden slightly earlier within the same call, which a user should not notice. Cancelling the fetch would be the alternative, but nothing in these lines offers a way to cancel it, and a finished download is probably still useful for the next visit.

For the page lifecycle, I keep the accepted path for as long as the overlay is up. onPause stops the player if there is a path, and onResume starts that path again. The player is only used here through setPlayPath, start and stop, so I do not assume that it can pause and continue from a position; the video begins again from its start. Stopping and later setting a path and starting again is already what happens when the plaza is closed and reopened. If a path arrives while the page is paused, it is stored and starts on resume instead of playing in the background.

onResume must not restart a video that was never interrupted. The first ON_RESUME may arrive after showFullScene has already started playback, for example if a page opens the plaza while it is being created. So the restart happens only when a pause was seen before. The flag starts as false, which also means that a block that is not registered as a lifecycle observer plays videos as it does now. Before initView no path can have been accepted, so the callbacks still touch no view at that point.

The stored path is cleared in hideThirdAnimView rather than in the teardown helper. ThirdScreenExitAnimListener calls hideThirdAnimView directly, and if the path survived that call, the next resume would bring back a player that had just been hidden. The teardown goes through the same method, so both routes are covered. One thing still to check is whether stopping the player can itself trigger that listener, because then a pause would end the video instead of interrupting it.

Take a user in SECOND_SCENE who opens the plaza and closes it before the fetch finishes, after which the callback delivers "/cg/plaza.mp4". Under the present lines, closing sets currentScene to FIRST_SCENE with the camera still at THIRD_SCENE, and the late path then makes tvThirdPlayer visible and starts it. Under the new lines, closing sets currentScene to SECOND_SCENE and moves the camera there, and the late path is ignored because currentScene is not THIRD_SCENE. If the same path arrives while the plaza is open and the page then pauses, today the player gets no call at all. With the change it gets stop, and on resume it gets setPlayPath("/cg/plaza.mp4") and start.

Tests should pin down the way back from both origins, including after two showFullScene calls in a row, and that showOtherScene from the plaza does not first send the camera to the old origin. They should also check that a path delivered after closing leaves the player hidden, that one delivered during a pause starts only on resume, and that a resume without an earlier pause starts nothing. A case with the video already on disk matters most, since it is the one that would break if sceneChange ran after the two actions again.

@@ -2,8 +2,10 @@
  * initView must run first: it creates the binding, the shared ViewModel and the AvatarScene, then
  * wires the ViewModel's self and friend render streams into the scene before starting both loads.
  * The scene methods then move the camera and keep currentScene in step. The third scene is shown
- * as overlay views that hideThirdScreen tears down. The lifecycle callbacks only forward pause,
- * resume and exit to the scene and do nothing before initView.
+ * as overlay views; hideThirdScreen tears them down and goes back to the scene the plaza was opened
+ * from. The CG video belongs to one visit to the third scene: it is dropped when the visit ends,
+ * and it stops and restarts with the page. The lifecycle callbacks also forward pause, resume and
+ * exit to the scene, and they touch no view before initView.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -36,9 +38,19 @@
     var metaPlazaViewModel: MetaPlazaViewModel? = null
     var avatarScene: AvatarScene? = null
     /**
-     * Only THIRD_SCENE changes behaviour: it hides the control bar, and hideThirdScreen resets it.
+     * Only THIRD_SCENE changes behaviour: it hides the control bar and lets the CG video play.
+     * hideThirdScreen puts sceneBeforeThird back in its place.
      */
     private var currentScene: SceneType = SceneType.FIRST_SCENE
+    /** The scene that was current when the third scene was entered, and the way back from it. */
+    private var sceneBeforeThird: SceneType = SceneType.FIRST_SCENE
+    /**
+     * The CG video of the current visit to the third scene. It is kept while the overlay is up, so
+     * that the video can start again after a pause, and is null when there is nothing to play.
+     */
+    private var thirdVideoPath: String? = null
+    /** Stays false when the block is not registered as a lifecycle observer. */
+    private var isPagePaused = false
 
     fun initView(view: View) {
         viewBinding = LCmUserPageMetaPlazaBinding.bind(view)
@@ -65,7 +77,7 @@
 
     fun showSelfScene() {
         // Any third-scene overlay and video are cleared before the camera moves.
-        hideThirdScreen()
+        tearDownThirdScreen(SceneType.FIRST_SCENE)
         avatarScene?.moveCameraToScene(SceneType.FIRST_SCENE)
         sceneChange(SceneType.FIRST_SCENE)
     }
@@ -74,7 +86,7 @@
     fun showOtherScene(friend: MetaPlazaUserMo?) {
         // A null friend leaves the scene unchanged.
         friend ?: return
-        hideThirdScreen()
+        tearDownThirdScreen(SceneType.SECOND_SCENE)
         // The friend is always drawn at index 0.
         metaPlazaViewModel?.renderPlazaFriend(PlazaUserDrawModel(0, friend))
         MoveToSecondSceneAction(this).invoke()
@@ -85,21 +97,38 @@
         // The background is shown first so it covers the scene while the CG video is fetched or
         // started.
         viewBinding.ivThirdBg.letVisible()
+        // The third scene becomes current before the video is looked up: a video that is already on
+        // disk may start during these calls, and it is accepted only in the third scene.
+        sceneChange(SceneType.THIRD_SCENE)
         ScrollToLeftCgLoader(this).invoke()
         ScrollToLeftFallbackAction(this).invoke()
         avatarScene?.moveCameraToScene(SceneType.THIRD_SCENE)
-        sceneChange(SceneType.THIRD_SCENE)
     }
 
     fun sceneChange(sceneType: SceneType) {
+        // Entering the third scene again while it is current must not make it its own way back.
+        if (sceneType == SceneType.THIRD_SCENE && currentScene != SceneType.THIRD_SCENE) {
+            sceneBeforeThird = currentScene
+        }
         currentScene = sceneType
         // The control bar is hidden only in the third scene.
         viewBinding.llControlView.visibility = if (sceneType == SceneType.THIRD_SCENE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Plays the CG video of the third scene. While the page is paused the video is only remembered,
+     * and onResume starts it.
+     */
     fun playThirdScreenVideo(path: String?) {
         // Without a path nothing plays and any placeholder stays visible.
         if (path.isNullOrEmpty()) return
+        // A fetch can finish after the plaza was closed; its video must not cover another scene.
+        if (currentScene != SceneType.THIRD_SCENE) return
+        thirdVideoPath = path
+        if (!isPagePaused) startThirdScreenVideo(path)
+    }
+
+    private fun startThirdScreenVideo(path: String) {
         viewBinding.tvThirdPlayer.letVisible()
         viewBinding.tvThirdPlayer.setPlayPath(path)
         viewBinding.tvThirdPlayer.start()
@@ -114,26 +143,48 @@
         viewBinding.tvThirdPlayer.letGone()
         viewBinding.ivThirdPlaceHolder.letGone()
         viewBinding.ivThirdBg.letGone()
+        // With the player hidden, a later resume must not bring the video back.
+        thirdVideoPath = null
     }
 
+    /**
+     * Closes the third scene and returns to the scene it was opened from. From the first or second
+     * scene it only clears the overlay; the camera and currentScene stay as they are.
+     */
     fun hideThirdScreen() {
+        // Read first, because the teardown already changes currentScene.
+        val leavingThirdScene = currentScene == SceneType.THIRD_SCENE
+        tearDownThirdScreen(sceneBeforeThird)
+        if (leavingThirdScene) avatarScene?.moveCameraToScene(sceneBeforeThird)
+    }
+
+    /**
+     * Clears the overlay and the video without moving the camera, which is left to the caller.
+     * nextScene becomes current only when the third scene was.
+     */
+    private fun tearDownThirdScreen(nextScene: SceneType) {
         // Stopped even when nothing is playing, before the overlay views are hidden.
         viewBinding.tvThirdPlayer.stop()
         hideThirdAnimView()
         viewBinding.ivFullScreenClose.letGone()
-        // Only a third scene falls back to the first; hiding from the first or second scene leaves
-        // currentScene as it was.
-        if (currentScene == SceneType.THIRD_SCENE) sceneChange(SceneType.FIRST_SCENE)
+        if (currentScene == SceneType.THIRD_SCENE) sceneChange(nextScene)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         avatarScene?.resumeRender()
+        // Without an earlier pause the video was not interrupted and must not start over.
+        if (!isPagePaused) return
+        isPagePaused = false
+        thirdVideoPath?.let { startThirdScreenVideo(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         avatarScene?.pauseRender()
+        isPagePaused = true
+        // The path is kept, so onResume can start the video again from its beginning.
+        if (thirdVideoPath != null) viewBinding.tvThirdPlayer.stop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
